The game ends its whole process on every pause. A pause is not always the player leaving. When another app's dialog or a call screen briefly covers part of the game, the activity pauses and the game is killed, and the player loses the run they were in.

The game should keep running through such short pauses. It should still end, and start fresh next launch, once it is no longer visible, is finishing, or back is not handled.

Before the process ends, the game's database should be closed properly rather than cut off mid-use.

Today the activity has two exit paths. Both end in a bare System.exit(0). onPause calls super.onPause() and exits right away. onBackPressed exits after super.onBackPressed() when gameView.gameProcess.onBackPressed() returns false. The comment in onPause gives the intent: a later launch should begin from scratch. That intent is fine. The trouble is that onPause is the wrong hook for it. An activity pauses whenever it loses the foreground, even while it stays partly visible. A dialog-themed activity from another app, a permission prompt or an incoming-call overlay all cause a pause that is soon followed by onResume. Each of these currently kills the game and throws away the player's progress, although the player never meant to leave.

The second weakness sits in the same place. The AppDatabase is a local in onCreate, handed to the GameView and then forgotten by the activity. When the process is killed, nothing closes the Room database. The game probably writes progress and the gameSetting values through it from its own thread. Exiting at an arbitrary moment can cut that connection off in the middle of a step. A clean shutdown should close the database before the process goes away.

My approach is to move "the game is really over" to the lifecycle points that mean it. onStop fires once the activity is no longer visible at all. That covers the home button, switching apps, the screen turning off and configuration changes. Ending there keeps the start-from-scratch behaviour the comment asks for. onPause still ends the game when isFinishing() is true, so a pause on the way to being destroyed exits as promptly as before. A pause that is only a brief partial covering now leaves the game running. I also considered keeping the exit in onPause and trying to tell transient pauses apart there. That would mean guessing at the reason for the pause, while onStop already encodes "not visible" exactly.

Both exits, together with the back path, go through one private helper. It closes the database and then calls System.exit(0). The database must be reachable from there, so it becomes a private field assigned from builder.build() in onCreate. The GameView constructor still receives the same object, so the constructor signature and what it gets do not change. I keep the field private because nothing outside the activity needs it.

The close happens inside synchronized(viewProcessSync). GameProcess and GameRender synchronize on that same object, so taking it from the main thread waits for the current game step or frame to finish. Game-side writes probably happen inside such a step, so the connection does not close under a running query. The process ends right after the lock is released, so the game thread cannot start another step against a closed database in any way that matters. I would still check that no game code holding the lock ever waits on the main thread. If it did, this would deadlock, although nothing in the activity suggests it does.

For the back button, super.onBackPressed() calls finish() and then the helper runs at once. The process still ends immediately, as today, now with the database closed first. The comment there remains accurate. When the game consumes the back press, nothing changes.

Two examples make the difference concrete. A translucent system dialog partly covers the game. Today onPause runs and System.exit(0) kills the process, so the player is back at the start. With the change, onPause runs, isFinishing() is false, nothing ends, and onResume brings the player back to the same moment. The player presses home instead. Today onPause exits. With the change, onPause sees isFinishing() false and does nothing, then onStop runs and the helper closes the database and exits. Next launch begins from scratch exactly as before.

An orientation change or another configuration change passes through onPause and onStop. It ends the process at onStop, as it ended at onPause before. The while-paused-but-visible state now keeps the game thread running. That is appropriate because the player can still see the game. The file header comment says the process ends whenever the activity pauses, so it must be reworded to describe the new conditions and the closing of the database.

A test should check three things. It should confirm that a pause without finishing leaves the activity alive. It should confirm that onStop and an unhandled back press both reach the shutdown path. It should confirm that the database is closed before exit. The existing driver that calls activity.onBackPressed() still goes through the same unhandled-back path and gets the same outcome, with the database now closed before the exit.

@@ -1,6 +1,7 @@
 /*
- * Builds the game at launch and ends the process whenever the activity pauses or back is not
- * handled. onCreate opens the Room database with its version 1 to 2 migration. It then creates
+ * Builds the game at launch and ends the process once the activity is stopped or finishing,
+ * or back is not handled; the database is closed first. onCreate opens the Room database with
+ * its version 1 to 2 migration. It then creates
  * GameProcess and GameRender around it, starts the sounds, and hands all of these to the GameView
  * that becomes the content view.
  */
@@ -31,6 +32,7 @@
 	private GameView gameView;
 	public GameProcess gameProcess;
 	public GameRender gameRender;
+	private AppDatabase appDatabase;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		protocol.r(this);
@@ -44,7 +46,7 @@
 				supportSQLiteDatabase.execSQL("CREATE TABLE `gameSetting` (`settingId` INTEGER NOT NULL, `settingValue` INTEGER NOT NULL, PRIMARY KEY(`settingId`))");
 			}
 		});
-		AppDatabase appDatabase = builder.build();
+		appDatabase = builder.build();
 		GameScreens.loadScreens(this);
 		AssetManager assetManager = getAssets();
 		TouchHandler touchHandler = new TouchHandler();
@@ -65,13 +67,31 @@
 		// process ends.
 		if(!gameView.gameProcess.onBackPressed()) {
 			super.onBackPressed();
-			System.exit(0);
+			quitGame();
 		}
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Pausing ends the process, so a later launch begins from scratch.
+		// A pause on its own may be brief, for instance when a dialog of another app partly covers
+		// the game, so the process only ends here when the activity is really going away. Leaving
+		// the game otherwise ends it in onStop.
+		if(isFinishing())
+			quitGame();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the game is no longer visible the process ends, so a later launch begins from
+		// scratch.
+		quitGame();
+	}
+	private void quitGame() {
+		// The lock keeps a game step, which probably also saves progress through the database,
+		// from running while the connection closes.
+		synchronized(viewProcessSync) {
+			appDatabase.close();
+		}
 		System.exit(0);
 	}
 	@Override
